The link engine test covers a page that has a base tag and then a style sheet. It does not cover an HTML page without a base tag. Nothing checks that links on such a page use the page's own URL. Nothing checks that a page scanned after a base-tagged page falls back to its own URL. The test does confirm that the base is cleared after a scan, but only by looking at the getter and by scanning a CSS file, not a second page. The style-sheet part also never checks the link count or that no forms were reported. The missing cases should be added.

The test builds a DefaultLinkEngine whose processLink records "link type base line" into found, and whose processForm records form actions into forms. The single test scans an HTML page whose base tag carries a fragment. It checks that the fragment is dropped from the base, that the links come out on lines 4 and 5, and that getBase() is null afterwards. It then clears found and scans a style sheet, where the base is the sheet's own URL.

There are gaps around the base. The existing comment says the base "cannot carry into the next file". The only next file it tries is a CSS file, and that path may work out its base quite differently from an HTML page. An HTML page without any base tag is never scanned at all. If the engine kept a stale base for HTML, or reported null for a page without a base, this test would still pass. Those are the cases most likely to break in a scanner that sets the base from a tag and resets it afterwards.

I want two new test methods. The first scans a page with no base tag and expects the page's own URL, page.toURL(), as the base of each link. This mirrors what the existing comment already states for style sheets. It also checks that the line numbers come out right without a head section, that no forms are reported, and that getBase() is null after the scan. The second scans a base-tagged page and then a plain page with the same engine. It expects the second page's link to carry the second file's URL and not "http://localhost/sub/". That pins down the carry-over behaviour directly, rather than inferring it from the getter.

Writing a file and then scanning it is already spelled out inline in the existing test. With three tests and five scans, I add a small private helper next to write. It writes the file, hands a FileDataProvider for it to the given engine's scan, and returns the File so the test can build expected URLs from it. The first scan in the existing test and the style-sheet scan switch to this helper. What those scans feed the engine does not change: the same file name, the same text, and the same FileDataProvider.

While I am in the style-sheet part, I also sharpen it. Today it clears found but not forms. It checks two links by index but never checks that there are only two. I clear forms alongside found and add checks that exactly two links are found and that no form is reported for the sheet. These checks only add to what is asserted. Nothing existing is loosened.

Take the plain page "<html><body>\n<a href=\"c.html\">C</a>\n<img src=\"d.gif\"></body></html>\n". The anchor sits on line 2 and the image on line 3, so I expect "c.html UserLink <page url> 2" and "d.gif ImageLink <page url> 3". The existing test shows that the engine counts lines from 1 at the tag's own line: the anchor after three lines of head is reported as 4. The base should be the page's own URL, by analogy with the style-sheet comment. I am inferring that HTML follows the same fallback, so the test states it as the expected contract, not as something the scanner already documents.

For the carry-over case, the first page puts the base tag and the head on line 1 and the anchor on line 2. So I expect "a.html UserLink http://localhost/sub/ 2" and a count of 1. This base has no fragment, so the expected string is the href as written. After clearing found, the second page has its anchor on line 2 and no base tag. Under a correct engine the result is "b.html UserLink <second url> 2". If the base leaked, the result would be "b.html UserLink http://localhost/sub/ 2", and the assertion would name exactly that difference.

I considered folding these cases into the existing method, but that would make a single failure hide the rest. The cases also need their own fresh engine to be meaningful for the no-base page. Each new method therefore calls engine() itself. They share the found and forms vectors. These are instance fields, and a fresh test instance is probably made per method, as in the usual JUnit style. So each method starts with empty vectors, and setUp gives each method its own temp directory for the written files.

For assertions I keep to what the file already uses: assertEquals on strings and ints, and assertNull. The test class probably offers assertTrue as well, but checking size() against 0 and 1 reads the same way and needs nothing new. The expected URLs come from File.toURL(), as in the existing style-sheet checks, so the comparison uses the same form the engine most likely produces from the file.

The class comment at the top describes only the one scenario. I extend it to mention the plain page and the two-page sequence. That way the header stays true and still explains what found and forms hold.

@@ -2,8 +2,9 @@
  * Scans files with a DefaultLinkEngine subclass. It records each link as "link type base line" in
  * found and each form action in forms. The test scans an HTML page with a base tag and then a CSS
  * file with the same engine. It checks the base, the line numbers and the link types, and that the
- * base is cleared after the scan. setUp makes a temp directory for the written files, and tearDown
- * deletes it.
+ * base is cleared after the scan. Further cases scan a page without a base tag, whose links use the
+ * page's own URL, and a plain page after a page with a base tag, to show the base does not carry
+ * over. setUp makes a temp directory for the written files, and tearDown deletes it.
  */
 package webtool.link;
 
@@ -52,6 +53,15 @@
         return f;
     }
 
+    /**
+     * Writes a file into the temp directory and scans it with the given engine.
+     */
+    private File scan(DefaultLinkEngine engine, String name, String text) throws Exception {
+        File f = write(name, text);
+        engine.scan(new FileDataProvider(f));
+        return f;
+    }
+
     private DefaultLinkEngine engine() {
         return new DefaultLinkEngine() {
             public void processLink(String link, LinkType type) {
@@ -73,10 +83,10 @@
      */
     public void testScanPageAndStyleSheet() throws Exception {
         DefaultLinkEngine engine = engine();
-        engine.scan(new FileDataProvider(write("page.html", "<html><head>\n"
+        scan(engine, "page.html", "<html><head>\n"
             + "<base href=\"http://localhost/sub/#top\">\n"
             + "</head><body>\n<a href=\"a.html\">A</a>\n<img src=\"i.gif\">\n"
-            + "<form action=\"post.cgi\"></form></body></html>\n")));
+            + "<form action=\"post.cgi\"></form></body></html>\n");
         assertEquals("a.html UserLink http://localhost/sub/ 4", found.elementAt(0));
         assertEquals("i.gif ImageLink http://localhost/sub/ 5", found.elementAt(1));
         // Only two links: the base href and the form action are not reported as links.
@@ -86,10 +96,45 @@
         assertNull(engine.getBase());
 
         found.clear();
-        File css = write("s.css", "@import \"b.css\";\n\nbody { background: url(bg.png) }\n");
-        engine.scan(new FileDataProvider(css));
+        forms.clear();
+        File css = scan(engine, "s.css", "@import \"b.css\";\n\nbody { background: url(bg.png) }\n");
         // With no base tag, a style sheet's links use the sheet's own URL as their base.
         assertEquals("b.css OtherLink " + css.toURL() + " 1", found.elementAt(0));
         assertEquals("bg.png OtherLink " + css.toURL() + " 3", found.elementAt(1));
+        assertEquals(2, found.size());
+        assertEquals(0, forms.size());
+    }
+
+    /**
+     * Scans a page without a base tag. Its links use the page's own URL as their base, as a style
+     * sheet's links do.
+     */
+    public void testPageWithoutBase() throws Exception {
+        DefaultLinkEngine engine = engine();
+        File page = scan(engine, "plain.html", "<html><body>\n<a href=\"c.html\">C</a>\n"
+            + "<img src=\"d.gif\"></body></html>\n");
+        assertEquals("c.html UserLink " + page.toURL() + " 2", found.elementAt(0));
+        assertEquals("d.gif ImageLink " + page.toURL() + " 3", found.elementAt(1));
+        assertEquals(2, found.size());
+        assertEquals(0, forms.size());
+        assertNull(engine.getBase());
+    }
+
+    /**
+     * Scans a page with a base tag and then a page without one. The second page's links must use
+     * its own URL and not the base of the first page.
+     */
+    public void testBaseDoesNotCarryIntoNextPage() throws Exception {
+        DefaultLinkEngine engine = engine();
+        scan(engine, "first.html", "<html><head><base href=\"http://localhost/sub/\"></head>\n"
+            + "<body><a href=\"a.html\">A</a></body></html>\n");
+        assertEquals("a.html UserLink http://localhost/sub/ 2", found.elementAt(0));
+        assertEquals(1, found.size());
+
+        found.clear();
+        File second = scan(engine, "second.html", "<html><body>\n<a href=\"b.html\">B</a></body></html>\n");
+        assertEquals("b.html UserLink " + second.toURL() + " 2", found.elementAt(0));
+        assertEquals(1, found.size());
+        assertNull(engine.getBase());
     }
 }
